The photo selection sheet has three buttons, but a caller can only reword the camera one. A screen that uses the sheet for something other than plain photos can change the camera label, while the album and cancel buttons keep their stock wording, so the sheet reads inconsistently.

Let callers supply their own text for the album and cancel buttons too, in the same chained style as the camera label. A label that is missing or empty should show the button's usual wording, also when the same sheet is shown again. Callers that set nothing must see no difference.

The sheet has a camera, an album and a cancel button, and only the first can be worded by the caller. setTakePhotoText stores a string, and show puts it on takePhotoButton or falls back to "拍照" when the string is null or empty. In show, albumButton only gets its click listener, and its text is not considered there. No field beside takePhotoText holds wording for the other two. The gap matters in practice: one caller already sets the camera label to "拍摄", which suggests video rather than a still photo, and it has no way to make the album button match.

The natural shape is two more setters that work like the existing one: store the string, return this, and leave the button alone until show. That keeps the chain callers already write, such as new PhotoSelectView(activity).setTakePhotoText("拍摄").setListener(...).show(), and lets the new calls go anywhere before show. Setting the button text directly in the setter would be shorter, but then passing null later could not bring the usual wording back, and the new labels would follow a different rule from the camera label.

The fallback needs some care. For the camera the default is a literal in show. For the album and cancel buttons the wording presumably comes from the inflated layout, and I do not want to copy it into Java, where it could drift from the layout or lose a translation. So I read getText from both buttons in the constructor, right after they are looked up and before anything can have changed them, and keep the results as the defaults. They stay CharSequence rather than String, so any styling on the layout text survives being set again.

With three buttons following one rule, repeating the null-or-empty branch three times would be noise. I put it in a small private applyLabel that takes the button, the custom text and the default, and the camera goes through it as well. TextUtils.isEmpty already returns true for null, so the separate null comparison in the present condition is redundant and can go without altering any result. The camera literal stays exactly as it is, passed in as the default.

Take a caller that sets only "拍摄" for the camera. Today show puts "拍摄" on the camera button and leaves the album and cancel buttons with the text they were inflated with. Under the new lines the camera still gets "拍摄", while albumText and cancelText are null, so both other buttons are given the very text they already carry. Nothing visible moves. A caller that sets nothing gets "拍照" on the camera before and after.

Now take a caller that also passes "选择视频" as the album text. At present there is no call for that at all. With the new setter, show puts "选择视频" on albumButton. If the same object is later given an empty string or null for the album and shown again, applyLabel chooses defaultAlbumText and the layout wording returns. This is the case that justifies remembering the defaults: simply skipping the call for an empty label would leave "选择视频" on the button for the second show.

A label set while the sheet is already open takes effect only at the next show, which is how setTakePhotoText behaves already, so I keep the three consistent. Only text changes: the click listeners are attached to the same buttons as before, so the choice a press reports should not depend on wording. The summary at the top of the file says show sets the camera label, which would now be too narrow, so it should speak of button labels. I leave the new setters without a patch guard, since setTakePhotoText has none either.

A test should build the view with an Activity, show it without labels and check that the album and cancel texts equal the inflated ones and that the camera reads "拍照". It should then set all three, show and check each button carries its own string, which would catch swapped arguments. Finally it should reset the album and cancel labels, one with null and one with an empty string, show the same instance again and expect the layout wording back.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet dialog that offers camera, photo album or cancel, and reports which one was
- * chosen. show wires the button listeners, sets the camera label, creates the DialogPlus on first
+ * chosen. show wires the button listeners, sets the button labels, creates the DialogPlus on first
  * use and fades in a dimmed backdrop. Every exit path (a button, a tap on the root view or a
  * system cancel) ends in dismiss. dismiss stops the fade, closes the DialogPlus and passes the
  * cancelled flag to the listener. The flag is reset to true on each show and set false only by the
@@ -48,6 +48,15 @@
     private Context context;
     //拍照按钮文字
     private String takePhotoText;
+    //相册按钮文字
+    private String albumText;
+    //取消按钮文字
+    private String cancelText;
+    /**
+     * Labels the inflated album and cancel buttons start with; show falls back to them.
+     */
+    private CharSequence defaultAlbumText;
+    private CharSequence defaultCancelText;
     private View contentView;
     private Button takePhotoButton;
     private Button albumButton;
@@ -73,6 +82,10 @@
         albumButton = (Button) contentView.findViewById(R.id.button_signature_photo_album);
 
         cancelButton = (Button) contentView.findViewById(R.id.button_signature_cancle);
+
+        // Read before any custom label is applied, so a later show can bring them back.
+        defaultAlbumText = albumButton.getText();
+        defaultCancelText = cancelButton.getText();
 
         // A tap on the root view reaches onClick, matches neither photo button and so dismisses
         // with cancelled still true.
@@ -115,6 +128,26 @@
         return this;
     }
 
+    /**
+     * Label of the album button from the next show on; null or empty brings back the default.
+     */
+    public PhotoSelectView setAlbumText(String text) {
+        albumText = text;
+        return this;
+    }
+
+    /**
+     * Label of the cancel button from the next show on; null or empty brings back the default.
+     */
+    public PhotoSelectView setCancelText(String text) {
+        cancelText = text;
+        return this;
+    }
+
+    private void applyLabel(Button button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9531, new Class[0], Void.TYPE).isSupported) {
@@ -126,12 +159,10 @@
         cancelled = true;
         takePhotoButton.setOnClickListener(this);
 
-        // A null or empty custom label falls back to the default camera label.
-        if (takePhotoText != null && !TextUtils.isEmpty(takePhotoText)){
-            takePhotoButton.setText(takePhotoText);
-        }else{
-            takePhotoButton.setText("拍照");
-        }
+        // A null or empty custom label falls back to the default label of its button.
+        applyLabel(takePhotoButton, takePhotoText, "拍照");
+        applyLabel(albumButton, albumText, defaultAlbumText);
+        applyLabel(cancelButton, cancelText, defaultCancelText);
 
         albumButton.setOnClickListener(this);
 
